When this test fails it says little about why. If a filter kind throws while being built or while the intensity controller adjusts it, the stack trace does not say which kind was in play. A BLEND_ failure names the kind but not the class it produced. The three specific kind checks give no message at all. The distinct-class check gives only a number. The panel checks print bare visibility integers such as 8 and 0.

Each failure should name the kind, the filter class involved and, for views, the visibility by name. Every check must stay as strict as it is now.

The first test loops over every `FilterFactory.FilterKind`. For each kind it builds a filter, hands it to a `FilterIntensityController` and calls `adjust(50)`. A BLEND_ kind must produce a `GPUImageTwoInputFilter`. Each filter's class goes into a `Set`. After the loop, three kinds are checked against specific classes and the set must hold at least 35 entries.

The assertions are strict, but their failures tell a maintainer very little. If `createFilter` or `adjust` throws for one kind among dozens, the exception propagates raw. The loop variable never appears in the trace, so I would have to rerun under a debugger to learn which kind broke.

The BLEND_ check passes only `kind.name()` as its message. That says which kind failed but not what it built instead. The three `instanceof` checks use the message-less `assertTrue`, which gives a plain `AssertionError` with nothing in it. The final check prints "kinds share filters: " followed by the count. With 34 classes the failure reads "kinds share filters: 34" and does not say which kinds collapsed onto the same class. That is exactly what someone has to find in order to fix it.

The panel test has the same weakness. `assertEquals(View.GONE, hidden.getVisibility())` failing prints "expected:<8> but was:<0>". The reader then has to translate 8 and 0 back into GONE and VISIBLE. There are three such assertions, and none of them says which view or which moment it concerns.

In the loop, I wrap `createFilter` and the `adjust` call in separate try blocks. Each one catches `RuntimeException` and rethrows an `AssertionError` that carries the original as its cause. The build failure names the kind. The controller failure names the kind and the filter's class name. I considered one try around both calls, but then the message could not tell a factory failure from a controller rejection.

Catching only `RuntimeException` leaves `Error`s propagating as before. Rethrowing as `AssertionError` keeps the test failing, so nothing is loosened. I also add an `assertNotNull` right after the build. Today a null filter would surface as a `NullPointerException` somewhere in the controller or at `filter.getClass()`. The test already failed in that case, so this only makes the message say "createFilter returned null for" plus the kind. The comment about the controller failing "by throwing" becomes inaccurate once the throw is wrapped, so I reword it.

To report sharing, I replace the class `Set` with a `Map` from class to the list of kind names that built it. Its size is the same distinct-class count, so the `>= 35` threshold is unchanged. A small helper, `sharedKinds`, formats every class that two or more kinds produced as its simple name followed by the kind names. It returns "none" when nothing is shared. The comment that talked about "the set" now talks about the map.

For example, suppose two kinds returned the same class and left 34 classes. The old failure is "kinds share filters: 34". The new one is "only 34 distinct filter classes; kinds that share one: " followed by that class's simple name and the two kind names. Likewise, a BLEND_ kind that built a plain `GPUImageFilter` now fails with its name, " builds ", the fully qualified `GPUImageFilter` class and ", not a two-input filter".

The three specific checks go through an `assertKindBuilds` helper. It builds the filter and asserts `expected.isInstance(filter)`, with a message giving the kind, the class actually built (or "null") and the expected class. `isInstance(null)` is false, just as `instanceof` is false for null, so the verdicts match the current ones exactly.

For the panel test, a `visibilityName` helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value becomes "unknown (" plus the number plus ")". The assertions compare those names and carry messages. One names the view given to `animateIn`, before the looper runs. Another names the same view one second later. The third names the detached view given to `animateOut`, one second later. The mapping is one-to-one, with distinct strings for unknown values, so comparing names passes and fails in exactly the cases that comparing integers does. A wrong result now reads "expected:<[GON]E> but was:<[VISIBL]E>" after the message. I keep the argument order expected-then-actual so JUnit labels the two sides correctly.

The new code needs imports: `assertNotNull`, `Map`, `HashMap`, `List` and `ArrayList`. I leave the `HashSet` import where it is, even though the loop no longer uses it. The `Set` import is also left alone.

Nothing outside this class uses these tests, and no production behaviour changes. What matters is that each added catch rethrows rather than swallowing, that the map's size stands where the set's size did, and that every comment near the changed lines still describes what happens.

@@ -7,6 +7,7 @@
 package com.garreza.camera.plus.ultils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +17,11 @@
 import com.garreza.camera.plus.filters.Filter1977;
 import com.garreza.camera.plus.filters.FilterXproll;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -37,22 +42,40 @@
 	@Test
 	public void everyKindBuildsItsOwnFilter() {
 		Context context = RuntimeEnvironment.getApplication();
-		Set<Class<?>> kinds = new HashSet<>();
+		Map<Class<?>, List<String>> kindsByClass = new HashMap<>();
 		for (FilterFactory.FilterKind kind : FilterFactory.FilterKind.values()) {
-			GPUImageFilter filter = FilterFactory.createFilter(context, kind);
-			// This runs for every kind, so a filter the controller cannot adjust fails the test by
-			// throwing.
-			new FilterFactory.FilterIntensityController(filter).adjust(50);
+			GPUImageFilter filter;
+			try {
+				filter = FilterFactory.createFilter(context, kind);
+			} catch (RuntimeException e) {
+				throw new AssertionError("createFilter threw for " + kind.name(), e);
+			}
+			assertNotNull("createFilter returned null for " + kind.name(), filter);
+			// This runs for every kind, so a filter the controller cannot adjust fails the test, and
+			// the failure names the kind and its filter class.
+			try {
+				new FilterFactory.FilterIntensityController(filter).adjust(50);
+			} catch (RuntimeException e) {
+				throw new AssertionError("intensity controller rejects " + kind.name() + " ("
+						+ filter.getClass().getName() + ")", e);
+			}
 			if (kind.name().startsWith("BLEND_"))
-				assertTrue(kind.name(), filter instanceof GPUImageTwoInputFilter);
-			// The set keeps one entry per class, so kinds that share a filter class count once
+				assertTrue(kind.name() + " builds " + filter.getClass().getName()
+						+ ", not a two-input filter", filter instanceof GPUImageTwoInputFilter);
+			// The map keeps one entry per class, so kinds that share a filter class count once
 			// toward the 35.
-			kinds.add(filter.getClass());
+			List<String> sharing = kindsByClass.get(filter.getClass());
+			if (sharing == null) {
+				sharing = new ArrayList<>();
+				kindsByClass.put(filter.getClass(), sharing);
+			}
+			sharing.add(kind.name());
 		}
-		assertTrue(FilterFactory.createFilter(context, FilterFactory.FilterKind.I_1977) instanceof Filter1977);
-		assertTrue(FilterFactory.createFilter(context, FilterFactory.FilterKind.I_XPROII) instanceof FilterXproll);
-		assertTrue(FilterFactory.createFilter(context, FilterFactory.FilterKind.LOOKUP_AMATORKA) instanceof GPUImageLookupFilter);
-		assertTrue("kinds share filters: " + kinds.size(), kinds.size() >= 35);
+		assertKindBuilds(context, FilterFactory.FilterKind.I_1977, Filter1977.class);
+		assertKindBuilds(context, FilterFactory.FilterKind.I_XPROII, FilterXproll.class);
+		assertKindBuilds(context, FilterFactory.FilterKind.LOOKUP_AMATORKA, GPUImageLookupFilter.class);
+		assertTrue("only " + kindsByClass.size() + " distinct filter classes; kinds that share one: "
+				+ sharedKinds(kindsByClass), kindsByClass.size() >= 35);
 	}
 
 	@Test
@@ -65,10 +88,44 @@
 		CameraUtils.animateIn(hidden, 5);
 		CameraUtils.animateOut(shown, 3);
 		// This is checked before the looper runs, so the call itself leaves the view visible.
-		assertEquals(View.VISIBLE, hidden.getVisibility());
+		assertEquals("view given to animateIn, before the looper runs",
+				visibilityName(View.VISIBLE), visibilityName(hidden.getVisibility()));
 		// Advances the main looper's clock by one second and runs everything due by then.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals(View.GONE, hidden.getVisibility());
-		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals("view given to animateIn, one second later",
+				visibilityName(View.GONE), visibilityName(hidden.getVisibility()));
+		assertEquals("detached view given to animateOut, one second later",
+				visibilityName(View.VISIBLE), visibilityName(shown.getVisibility()));
+	}
+
+	private static void assertKindBuilds(Context context, FilterFactory.FilterKind kind, Class<?> expected) {
+		GPUImageFilter filter = FilterFactory.createFilter(context, kind);
+		assertTrue(kind.name() + " builds " + (filter == null ? "null" : filter.getClass().getName())
+				+ ", expected " + expected.getName(), expected.isInstance(filter));
+	}
+
+	private static String sharedKinds(Map<Class<?>, List<String>> kindsByClass) {
+		StringBuilder shared = new StringBuilder();
+		for (Map.Entry<Class<?>, List<String>> entry : kindsByClass.entrySet()) {
+			if (entry.getValue().size() < 2)
+				continue;
+			if (shared.length() > 0)
+				shared.append("; ");
+			shared.append(entry.getKey().getSimpleName()).append(" <- ").append(entry.getValue());
+		}
+		return shared.length() == 0 ? "none" : shared.toString();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + visibility + ")";
+		}
 	}
 }
